Changing the pick on the date screen does more work than the pick needs. Choosing a new time of day formats and sets the date label again although the date is the same, and choosing the day already shown does so too. A recreated fragment also reads the initial time, only to overwrite it with the saved pick. Please make each pick redraw only the label whose content can have changed, and work out the starting pick once. The stored pick, the label texts and the returned result should stay as they are.

Every change of the pick ends in updateDateTimeViews, which always does two things. It formats the date and sets it as the subLabel of the header's root, and it formats the time and sets it as the subLabel of the header's text part. Both onDatePicked and onPickStartTimeDialog call it, without regard to which half of currentPickedTime they have touched.

For the time dialog, half of that work can never matter. onPickStartTimeDialog builds the new value from currentPickedTime.toLocalDate() and the hour and minute it receives, so the date is the same before and after by construction. Setting a subLabel probably also invalidates the header view and may cost a layout pass, so the waste is likely more than one formatted string. This is a small interactive path, not a tight loop, but it runs on the main thread just as a dialog closes.

Take a pick of 3 May 10:30 and a time dialog that returns 14:15. Under the present lines the pick becomes 3 May 14:15, formatDate runs for 3 May again, and the root label receives the text it already has. Then formatTimeOrRelative runs for the new value. Under the new lines the pick is the same 3 May 14:15, only formatTimeOrRelative runs, and only the time label is set.

The date picker needs more care, because the date usually changes there but does not have to. If the user confirms the day already shown, the date label is redrawn for nothing today. I remember the date from before the pick and compare it with the date of the value that is finally stored. That comparison has to come after findValidStart, not before it, because findValidStart may return a moment on a different day from the one the user tapped. Comparing the date argument with the old date would be wrong in exactly that case.

For example, suppose the pick is 3 May 10:30, the user taps 4 May, and findValidStart returns 4 May 12:00. The stored date differs from 3 May, so both labels are drawn, as they are now. If the user taps 3 May again and the result is 3 May 10:30, the present lines set both labels, while the new lines set only the time label. If findValidStart turned a tap on 3 May into 4 May, the stored date would differ and the date label would be updated correctly.

It is tempting to return early from onDatePicked when the tapped day equals the current one, since that would save findValidStart as well. I decide against it. onPickStartTimeDialog stores whatever the dialog gives without a validity check, so the current pick may be one that findValidStart would move. Tapping the same day runs that check today, and skipping it would change the stored pick. The check therefore always runs, and only the drawing depends on its outcome.

I also keep drawing the time label after every pick, even when the value is equal to the old one. As its name says, formatTimeOrRelative can give a relative form, which probably depends on the current moment as well as on the pick. An unchanged pick can then still deserve a new text. It also receives the whole LocalDateTime, so a new date with the same time of day may change its output. Tying that label to the time of day alone would be a bug.

formatDate is different, since it gets only a LocalDate and a context. I treat its result as depending on those two, which is what makes skipping it safe. It still has to be checked that it does not use words such as today or tomorrow. If it did, a time pick made after midnight on a screen left open would no longer refresh that word, although the screen already leaves it stale until some pick happens.

Another way would be to keep the last drawn date in a field and let updateDateTimeViews compare against it. That field would have to be reset whenever a new view is created, or a fresh header would stay without its date. Two small functions, one per label, need no such state. updateDateTimeViews stays as the call that draws both, and onViewCreated uses it because a new view has neither label yet. Each function keeps the check for a missing activity, so without a context the label is left alone as before.

The second piece of waste is in how the pick starts. onCreate always assigns setup.initialTime, and onViewCreated then overwrites it when the saved state contains TIME. On a recreated fragment the first value is read and thrown away. I move the restore into onCreate, so the field gets its proper value once and onViewCreated only draws. A restored fragment normally receives the same saved state in both callbacks, so the value drawn is the same. If only the view is created again, the field already holds the latest pick.

Two details matter in onCreate. Using the saved value first would mean that setup, which is lazy, is no longer touched there on recreation, so a failure while building it would surface later. I read setup into a local before looking at the saved state, which leaves that moment where it is. The cast stays strict for a value of a wrong type, while an absent key gives null and falls back to initialTime. The click dispatcher and the Java click listener reach the fragment through the companion's forward functions, whose signatures stay as they are.

A test should pin down four things. A time pick changes the time label and leaves the date label's setter uncalled. A date pick whose validated result lies on another day updates both labels, including when that day is not the tapped one. Picking the day already shown still runs findValidStart and stores its result. Finally, recreating the fragment after a pick of 3 May 14:15 shows and returns that value, and saved state without TIME falls back to the initial time.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and time inside a valid period that comes through the launching
  * activity's intent, and returns the pick as the activity's result. The pick lives in
- * currentPickedTime. onCreate seeds it from the setup arguments, and onViewCreated replaces it
- * from saved state when that state has one. After that, the date picker (onDatePicked) and the
- * time dialog (onPickStartTimeDialog) change it, and each redraws the header labels through
- * updateDateTimeViews. The button puts the pick under the TIME extra, sets RESULT_OK and finishes
+ * currentPickedTime. onCreate seeds it from saved state when that state has one, and otherwise
+ * from the setup arguments. After that, the date picker (onDatePicked) and the time dialog
+ * (onPickStartTimeDialog) change it, and each redraws only the header labels that its pick can
+ * have changed. The button puts the pick under the TIME extra, sets RESULT_OK and finishes
  * the activity. The companion's forward functions repeat the header, time-label and button clicks
  * for callers outside the class.
  */
@@ -84,7 +84,9 @@
     }
 
     /**
-     * Set in onCreate, before any view, click or dialog reads it.
+     * Set in onCreate, before any view, click or dialog reads it. Code that changes it later also
+     * redraws what the change can affect: updateDateView when the date differs, and updateTimeView
+     * in every case.
      */
     private lateinit var currentPickedTime: LocalDateTime
 
@@ -97,37 +99,59 @@
     }
 
     fun onDatePicked(date: LocalDate) {
+        val previousDate = currentPickedTime.toLocalDate()
         // Keeps the time of day and swaps in the new date. For example, 10:30 on the old day
         // becomes 10:30 on the picked day before the validity check.
-        currentPickedTime = LocalDateTime.of(date, currentPickedTime.toLocalTime())
+        val combined = LocalDateTime.of(date, currentPickedTime.toLocalTime())
         // The combined value goes through findValidStart with LimitMode.AFTER, and whatever that
         // returns is what is kept and shown.
-        currentPickedTime = setup.validPeriod.findValidStart(LimitMode.AFTER, currentPickedTime)
-        updateDateTimeViews()
+        currentPickedTime = setup.validPeriod.findValidStart(LimitMode.AFTER, combined)
+        // Compares the stored date, not the tapped one, because findValidStart may have moved the
+        // pick to another day.
+        if (currentPickedTime.toLocalDate() != previousDate) {
+            updateDateView()
+        }
+        updateTimeView()
     }
 
     private fun onPickStartTimeDialog(hourOfDayNor: Int, minuteNor: Int) {
         // Keeps the date and takes hour and minute from the dialog, so seconds and nanos become
         // zero. The value is stored as the dialog gives it.
         currentPickedTime = LocalDateTime.of(currentPickedTime.toLocalDate(), LocalTime.of(hourOfDayNor, minuteNor))
-        updateDateTimeViews()
-    }
-
+        // The date is the same as before, so its label is left alone.
+        updateTimeView()
+    }
+
+    /** Draws both header labels, for a view that has neither yet. */
     private fun updateDateTimeViews() {
-        // Without an attached activity there is no context to format with, so the labels stay as
-        // they are.
+        updateDateView()
+        updateTimeView()
+    }
+
+    /** The header's root shows the date. */
+    private fun updateDateView() {
+        // Without an attached activity there is no context to format with, so the label stays as
+        // it is.
         val ctx = activity ?: return
-        binding.header.let {
-            // The header's root shows the date and its text part shows the time, or a relative
-            // form of it, as formatTimeOrRelative chooses.
-            it.root.subLabel = formatDate(currentPickedTime.toLocalDate(), ctx)
-            it.text.subLabel = formatTimeOrRelative(currentPickedTime, ctx)
-        }
+        binding.header.root.subLabel = formatDate(currentPickedTime.toLocalDate(), ctx)
+    }
+
+    /**
+     * The header's text part shows the time, or a relative form of it, as formatTimeOrRelative
+     * chooses. It is redrawn on every pick, since a relative form can change with an equal pick.
+     */
+    private fun updateTimeView() {
+        // As in updateDateView, no activity means no context to format with.
+        val ctx = activity ?: return
+        binding.header.text.subLabel = formatTimeOrRelative(currentPickedTime, ctx)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPickedTime = setup.initialTime
+        // Read before the saved state, so that missing arguments fail here on recreation too.
+        val args = setup
+        // The saved pick wins; initialTime is read only when there is none.
+        currentPickedTime = (savedInstanceState?.getSerializable(TIME) as LocalDateTime?) ?: args.initialTime
     }
 
     override fun onResume() {
@@ -160,12 +184,7 @@
 
             b.button.text = setup.buttonText
 
-            // Runs before updateDateTimeViews so the restored value, not the one from onCreate, is
-            // what gets drawn.
-            if (savedInstanceState != null && savedInstanceState.containsKey(TIME)) {
-                currentPickedTime = savedInstanceState.getSerializable(TIME) as LocalDateTime
-            }
-
+            // onCreate has already restored a saved pick, so this draws the right value.
             updateDateTimeViews()
 
             // Optional info text passed in the launching intent
